One bad entry in the saved cache index makes the whole index fail to load. If a stored state name is not a known cache state, the index reader throws an IllegalArgumentException rather than an IOException, so every other entry is lost with it. The parcel reader has the same problem and also accepts a null key or a null path. Either of those later breaks writing the index file. Both readers should skip only the entry they cannot represent, store a missing path as an empty one as the setters do, and keep every other entry.

Both readers handle each entry the same way today. They read the key, call `entry()` to get or create the item, then write path, progress, state and complete straight into it. The state comes from `CacheState.valueOf` on the stored name. The comment in the index reader already says that an unknown name throws IllegalArgumentException and not an IOException. In the parcel reader a null name makes `valueOf` throw as well. So one state name the enum does not have, for example one left by an older build, ends the whole read. `readFrom` declares only IOException. The loader probably falls back to `new AudioCacheMap()` in an IOException handler, so a runtime exception from here probably gets past that fallback entirely.

The parcel reader has two more gaps. `readString` can return null. A null key goes into the HashMap through `entry(null)`, and the saver later calls `writeTo` on that map, where `writeUTF(null)` throws. A null path breaks the rule that `setItemPath` keeps, that a path is never null, because `writeUTF` and `new File()` both throw on null. Whether `CacheItem` starts with a null path still has to be checked. If it does, an entry that only ever had its progress set would come back through the parcel with a null path.

My fix is for each reader to build a complete entry before deciding whether to keep it. It reads every field of the entry into a fresh `CacheItem`, in the same order as before, so the stream stays aligned with the writer whatever the outcome. The state name goes through a small private helper. The helper returns the matching `CacheState`, or null when the name is null or unknown. If the state is null, or in the parcel the key is null, the item is dropped and the loop moves on. Otherwise the item goes into `items` under its key. The parcel reader also turns a null path into "", matching `setItemPath`.

I considered turning the IllegalArgumentException into an IOException instead. That would reach the loader's fallback, but it still throws away every valid entry because of one stale one. I also considered substituting some default state. But this file names no `CacheState` constant I could rely on, and inventing a state for a download whose real state is unknown seems worse than forgetting that one entry. The file on disk probably still exists, and `generateItemPath` numbers on past taken names, so nothing gets overwritten.

The readers no longer go through `entry()`. Putting a whole item under a key replaces any earlier item for that key, so a repeated key still ends with the last valid entry, as before. One case is new. If a later duplicate has an unknown state, the earlier valid entry now survives, where before the read threw. The comment on `entry()` says the readers call it, and the file header says setters and readers create entries through it. Both stop being true, so I am rewording them. The header also gets a sentence saying that readers drop entries they cannot keep.

Here is an example index with a count of 2. The first entry has a state name the enum lacks and the second has a valid one. Today `readFrom` reads the first key, path and progress, then `valueOf` throws IllegalArgumentException and no map is returned. With the new reader, the first entry's fields are read and dropped, the second entry is read from the right offset, and the map holds one entry. `hasItem` is true for the second uri and false for the first.

A parcel example is a single entry with a null key and a valid state. Today `createFromParcel` stores it under the null key, and the saver's `writeTo` later throws on `writeUTF(null)`. With the new reader the entry is skipped, the map is empty and the saver writes a count of zero.

A test should cover these cases. It should check that an index with an unknown state in the middle keeps the entries on both sides of it. It should check that a count of zero still gives an empty map and that a file cut short still throws EOFException. For the parcel reader it should check that a null key is dropped, that a null path comes back as "", and that any nonzero complete value still reads as true. Finally, a round trip of a normal map through `writeTo` and `readFrom` should give the same entries as before.

@@ -1,10 +1,11 @@
 /*
  * Keeps one cache entry per track uri, holding its path, download progress, state and complete
- * flag. Setters and the readers create an entry through entry() the first time they meet a uri,
- * while lookups of an unknown uri return CacheItem.empty() and add nothing. The entries are
- * written in two layouts: writeTo and readFrom for the index file, and writeToParcel and CREATOR
- * for intent extras. Each writer and its reader must keep the same field order. Only a real status
- * change reaches the listener.
+ * flag. Setters create an entry through entry() the first time they meet a uri, while lookups of
+ * an unknown uri return CacheItem.empty() and add nothing. The entries are written in two layouts:
+ * writeTo and readFrom for the index file, and writeToParcel and CREATOR for intent extras. Each
+ * writer and its reader must keep the same field order. A reader drops an entry it cannot keep,
+ * such as one whose state name is unknown, and goes on with the rest. Only a real status change
+ * reaches the listener.
  */
 package com.solvolia.lagu.tarling.cirebonan.terbaru.lengkap;
 
@@ -43,8 +44,8 @@
     /** The entry for uri, added when it is new. */
     private CacheItem entry(String uri)
     {
-        // Not synchronized itself: the setters call it under the map's lock, and readFrom and
-        // CREATOR call it on a map that no other thread holds yet.
+        // Not synchronized itself: only the setters call it, and they hold the map's lock. The
+        // readers build each entry whole and put it in directly.
         CacheItem item = items.get(uri);
         if (item == null)
         {
@@ -201,17 +202,35 @@
     {
         AudioCacheMap map = new AudioCacheMap();
         // A count of zero or less gives an empty map, and a file cut short throws EOFException. A
-        // key that repeats overwrites the earlier entry through entry().
+        // key that repeats replaces the earlier entry. Every field is read before the entry is
+        // judged, so an entry with an unknown state name is skipped and the next one still lines up.
         for (int n = in.readInt(); n > 0; n--)
         {
-            CacheItem item = map.entry(in.readUTF());
+            String key = in.readUTF();
+            CacheItem item = new CacheItem();
             item.path = in.readUTF();
             item.progress = in.readInt();
-            // An unknown state name throws IllegalArgumentException, not an IOException.
-            item.state = CacheState.valueOf(in.readUTF());
+            item.state = stateOf(in.readUTF());
             item.complete = in.readBoolean();
+            if (item.state != null)
+            {
+                map.items.put(key, item);
+            }
         }
         return map;
+    }
+
+    /** The state with the given name, or null when the name is null or names no state. */
+    private static CacheState stateOf(String name)
+    {
+        try
+        {
+            return name != null ? CacheState.valueOf(name) : null;
+        }
+        catch (IllegalArgumentException e)
+        {
+            return null;
+        }
     }
 
     @Override
@@ -244,12 +263,21 @@
             AudioCacheMap map = new AudioCacheMap();
             for (int n = source.readInt(); n > 0; n--)
             {
-                CacheItem item = map.entry(source.readString());
-                item.path = source.readString();
+                String key = source.readString();
+                CacheItem item = new CacheItem();
+                String path = source.readString();
+                // A null path is stored as "", as setItemPath does.
+                item.path = path != null ? path : "";
                 item.progress = source.readInt();
-                item.state = CacheState.valueOf(source.readString());
+                item.state = stateOf(source.readString());
                 // Any nonzero value reads as complete.
                 item.complete = source.readInt() != 0;
+                // A null key or an unknown state is dropped after all its fields are read, so the
+                // next entry still starts in the right place.
+                if (key != null && item.state != null)
+                {
+                    map.items.put(key, item);
+                }
             }
             return map;
         }
